In the attribute popup, a value is greyed out only because of stock. When a product has no SKU at all for a combination, such as red in size 44, choosing red leaves 44 looking available. The user can complete that selection, and then no SKU matches and the quantity limit is left over from before.

Values that no SKU offers together with what is already chosen in the other groups should be greyed out as the user picks. Values in the same group must stay open for switching where a SKU exists, the chosen value must not be greyed for this reason, and stock-based greying should stay as it is.

The disabled list is built today from stock alone. As its description says, it has two passes: values whose every SKU is out of stock, then values that would combine a current choice with an out-of-stock SKU. Both start from a SKU that exists. A combination the product simply does not sell has no SKU to start from, so neither pass can notice it, and its value looks as available as any other.

The consequence shows up where a full selection is resolved. mSelectedSkuInfo is set to null, the first id of the intersection is taken if there is one, and with an empty intersection skuId stays null. The comment there spells out the rest: no SKU matches, mSelectedSkuInfo stays null and the counter keeps its previous maximum. So the user finishes choosing and ends up with a selection that stands for nothing, next to a quantity limit that belongs to something else. I could clean up the display in that state, but that only explains the dead end after the user has walked into it. Greying the value beforehand is what the disabled list is for, so the check belongs there.

Take a product with s1 (red, 42), s2 (blue, 42) and s3 (blue, 44), each with 5 in stock. With color=red chosen, the present passes find no SKU at zero stock, so the list is empty and 44 can be picked. With the new pass, "size,44" starts from {s3}, is narrowed by red's {s1}, ends empty and is greyed. "size,42" starts from {s1, s2}, keeps s1 and stays open. "color,blue" is checked only against choices outside the color group, of which there are none, so it keeps {s2, s3} and the user can still switch from red to blue.

That exclusion of the value's own group matters. If I compared blue with red as well, no SKU would ever carry both, and every alternative in a chosen group would go grey after the first tap. The choice itself also needs care: it is skipped outright in the new pass, so this rule never greys the value the user is holding, even if an impossible pair somehow gets selected. The two stock passes keep their own treatment of chosen values, because I am not changing what they decide.

A simpler version would compare each value with one choice at a time, the way the second pass is phrased around a current choice. With three groups that is not enough. Given s1 (red, 42, wool), s2 (red, 44, cotton) and s3 (blue, 42, cotton), with red and 42 chosen, cotton shares s2 with red and s3 with 42, so pairwise checks call it available although no SKU has all three. Intersecting across all the other groups takes {s2, s3} to {s2} and then to nothing, which is the right answer. The same retainAll idea on sets of SKU ids serves here, and it has to work on a fresh HashSet so the lists held in mGroupChildSkuIdMap are never altered.

With nothing chosen the intersection loop does not run, and each value keeps the SKUs that introduced it, so the new pass adds nothing before the first tap. A product with a single group is likewise unaffected, since there is never another group to compare with. If some SKU lacks a group the others have, choosing a value found only on that SKU greys that whole other group; such a selection could not resolve to a SKU anyway, and deselecting the value opens the group again.

The extra keys go at the end of the list and only when not already there, so the keys from the stock passes keep their place. I am relying on the adapter treating these keys just as it treats the stock ones, which is probably true because they have the same "group,value" form, though whether a grey value also refuses taps still has to be checked there. The description of the passes has to say three instead of two, and the note beside the empty intersection should point to where such combinations are now caught.

A test should pin the red and 44 case, the fact that blue stays open while red is chosen, and the three-group case where only the full intersection is empty. It should also confirm that an empty selection yields exactly the stock-based list, that a chosen value is never added by the new pass, and that clearing a choice makes the greyed values available again.

@@ -161,7 +161,8 @@
                 String skuId = null;
                 // The first id in the intersection is taken; if the set is empty skuId stays null,
                 // no SKU matches, mSelectedSkuInfo stays null and the counter keeps its previous
-                // maximum.
+                // maximum. getDisabledGroupChild greys out the values that would lead to such a
+                // combination.
                 Iterator<String> iterator = selectedSkuIds.iterator();
                 if (iterator.hasNext()) {
                     skuId = iterator.next();
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Collects "group,value" keys the adapter should grey out, in two passes: values whose every
+     * Collects "group,value" keys the adapter should grey out, in three passes: values whose every
      * SKU is out of stock, then values that would combine a current choice with an out-of-stock
-     * SKU.
+     * SKU, then values that no SKU offers together with the choices in the other groups.
      */
     private List<String> getDisabledGroupChild() {
         List<String> disabledGroupChilds = new ArrayList<String>();
@@ -290,6 +291,22 @@
             }
         }
 
+        // 与其它组已选规格没有对应sku的规格需置灰
+        for (Map.Entry<String, List<String>> groupEntry : mGroupChildMap.entrySet()) {
+            String groupName = groupEntry.getKey();
+            for (String childName : groupEntry.getValue()) {
+                // The chosen value itself is skipped, so this pass never greys a current choice.
+                if (childName.equals(mSelectedAttrMap.get(groupName))) {
+                    continue;
+                }
+                String gc = getGroupChildString(groupName, childName);
+                if (!disabledGroupChilds.contains(gc)
+                        && !hasSkuWithSelection(groupName, childName)) {
+                    disabledGroupChilds.add(gc);
+                }
+            }
+        }
+
         return disabledGroupChilds;
     }
 
@@ -299,6 +316,24 @@
      */
     private String getGroupChildString(String groupName, String childName) {
         return groupName + "," + childName;
+    }
+
+    /**
+     * Tells whether at least one SKU, in stock or not, has the given value together with every
+     * value chosen in the other groups. The choice in the value's own group is ignored, because
+     * picking the value would replace it.
+     */
+    private boolean hasSkuWithSelection(String groupName, String childName) {
+        // A copy is narrowed, so the lists in mGroupChildSkuIdMap stay intact.
+        Set<String> skuIds = new HashSet<String>(
+                mGroupChildSkuIdMap.get(getGroupChildString(groupName, childName)));
+        for (Map.Entry<String, String> seEntry : mSelectedAttrMap.entrySet()) {
+            if (!seEntry.getKey().equals(groupName)) {
+                String gcString = getGroupChildString(seEntry.getKey(), seEntry.getValue());
+                skuIds.retainAll(mGroupChildSkuIdMap.get(gcString));
+            }
+        }
+        return !skuIds.isEmpty();
     }
 
     /**
